A news item that carries only one thumbnail size yields no address at all when the other size is asked for, although a usable picture is there. Asking for either size should give whichever address exists, and nothing only when both are absent.

Today getSmallThumbnailUrl and getLargeThumbnailUrl each look in thumbnailUrls for exactly one key, smallImageSizeKey or largeImageSizeKey, and return null if the map or that key is missing. So null covers two different situations: the item has no picture, and the item has one but in the other size. A caller cannot tell them apart, and in the second case an address that is already held goes unused.

I want the two getters to treat a missing size as recoverable. Both need the same rule with the keys swapped, so I put it in one private method, findThumbnailUrl, that takes the wanted key and the fallback key. Throwing when a size is absent would be worse, since an incomplete set of thumbnails is ordinary data and callers probably cope with null already. I also considered taking the first entry of the map whatever its key, but that could hand out a size neither getter is about, so I stay with the two known keys.

Take a map holding only an entry for largeImageSizeKey with the value "large.jpg". At present getSmallThumbnailUrl returns null; afterwards it returns "large.jpg", and getLargeThumbnailUrl returns "large.jpg" both before and after. With both entries present, each getter still returns its own size. With a null map, or one that has neither key, both still return null. A key that is present but mapped to null now counts as missing and leads to the fallback, which seems right, because such an entry is no more use than none.

The class comment says null comes back when the key is missing, so it has to change too. Nothing about what is stored changes, because only reading the map is affected. A test should pin down four maps for both getters: both sizes, small only, large only, and neither. It still has to be checked whether any screen relies on null from one getter to choose its layout, since it would now receive the other size's address.

@@ -2,8 +2,9 @@
  * Maps a news item to the news_descriptors table with ORMLite, holding its id, title, type,
  * creation time and a map of thumbnail addresses keyed by image size. The map is stored in one
  * column as a serialized object. The two thumbnail getters pick the entry for a fixed small or
- * large size key, returning null when the map or key is missing. Position is not annotated, so it
- * is not stored and holds only what the caller sets.
+ * large size key and fall back to the other size when it is missing, returning null only when
+ * neither is there. Position is not annotated, so it is not stored and holds only what the caller
+ * sets.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -87,17 +88,19 @@
     }
 
     public String getSmallThumbnailUrl() {
-        if (thumbnailUrls != null && thumbnailUrls.containsKey(smallImageSizeKey))
-            return thumbnailUrls.get(smallImageSizeKey);
-        else
-            return null;
+        return findThumbnailUrl(smallImageSizeKey, largeImageSizeKey);
     }
 
     public String getLargeThumbnailUrl() {
-        if (thumbnailUrls != null && thumbnailUrls.containsKey(largeImageSizeKey))
-            return thumbnailUrls.get(largeImageSizeKey);
-        else
+        return findThumbnailUrl(largeImageSizeKey, smallImageSizeKey);
+    }
+
+    // A picture of the other size is more useful to the caller than none at all.
+    private String findThumbnailUrl(String sizeKey, String fallbackSizeKey) {
+        if (thumbnailUrls == null)
             return null;
+        String url = thumbnailUrls.get(sizeKey);
+        return url != null ? url : thumbnailUrls.get(fallbackSizeKey);
     }
 
     @Override
